The top-up screen posts whatever amount is chosen, even when the custom box is empty, holds only a zero, or holds text that is not a money amount. Such amounts should be refused on the screen, with a short message saying what is wrong, and no order should be placed. Amounts finer than two decimals should be refused too. Readable variants such as "0250" or "250." should go out in plain form, as "250". The amount saved and passed on after payment must be the one the order was placed for, even if the box changes meanwhile.

The recharge request takes its money value straight from je. For the presets that is harmless, because the field starts at "100" and the comment on it says each preset tap overwrites it. The same comment says je follows the text box while the custom option is in use, so at that point it is free text. Between that text and object.put("money",je) I find no test of any kind: rightDatelistcz goes directly to the url and the JSON body.

The simplest bad case is an empty box. With je equal to "", the body today carries "money":"" and the order request goes out. With "0" it carries "money":"0". The server probably refuses both, but then the user waits for a round trip to learn something the screen already knows, and if the server does not refuse, an order without a payable amount exists.

The second weakness is about which amount is remembered. When the success message arrives, the Handler writes je under "order_money", and after a successful payment the intent carries je again. Neither of these is the amount that was posted; both are the text chosen at that later moment. If I submit "250" and clear the box while the request is running, the order is for "250" but "" is saved for it. Checking only at submit time would leave that route open for an unusable amount, so I treat it as part of the same problem.

I want the check to sit at the point of submission, in rightDatelistcz, before anything is built. Checking on every keystroke looks attractive but is wrong as a gate: "0" is a normal step on the way to "0.5", and an empty box is normal just after choosing the custom option. Only the moment of submitting tells me that the user considers the amount finished. The posting itself moves to postRecharge, which receives the checked amount as a parameter, so it no longer has to look at je.

For the rules I keep to what follows from an amount of money. Blank text is refused with a request to enter an amount. Anything that is not digits with at most one decimal point is refused as malformed. Zero is refused because there is nothing to pay. More than two decimals is refused because the currency has no smaller unit. Each case gets its own message, since a single generic text would not tell someone who typed "12.345" what to correct.

I could let BigDecimal do all the parsing and catch NumberFormatException, but it is more generous than this box should be. It accepts "1e3" and "-5", and a user who sees "1e3" go through as a thousand would be rightly surprised. So a small pattern decides the shape first, and BigDecimal is only used on text that already matches. That means its constructor cannot throw here, and no catch block is needed. I avoid double because comparing and printing money through binary fractions invites needless trouble.

The pattern spells out [0-9] instead of using the digit shorthand. On Android the shorthand can also match digits from other scripts, and I do not want those in a value that goes to the server. A lone "." fails the pattern because both alternatives require at least one digit, so it is reported as malformed. Text such as "250." and ".5" passes, because people do type that and the meaning is clear.

Accepted text is then written in plain form. "250." becomes "250", ".5" becomes "0.5" and "0250" becomes "250", while surrounding spaces disappear. Ordinary amounts do not change: "100" stays "100" and "12.50" stays "12.50", since toPlainString keeps the scale it was given. The key and its type in the JSON body are the same as before, a string under "money", so the request format is not disturbed.

Two inputs side by side show the effect. For "12.345", the present lines post "money":"12.345"; the new ones show the two-decimal message and return before any request exists. For "0250", the present lines post "0250" and later save "0250"; the new ones post "250" and save "250", so the server and the preferences hold the same text.

For the remembered amount I use a separate field, orderMoney, and set it in the success callback right beside orderID and sn. Setting it at submit time would be slightly shorter but weaker: with two quick submissions of different amounts, the first response could then be paired with the second amount. Because postRecharge takes money as a final parameter, each callback holds the value of its own request. The write happens before handler.sendMessage, in the same way as the other two order fields, so the Handler reads it under the same conditions.

Freezing the screen while a request runs would be another way to keep the amount steady. I do not like it here, because every way out of the request would have to unlock the screen again, and one missed path would leave a dead screen. Remembering the posted value is smaller and does not depend on timing.

When an amount is refused, the message goes through ToastUtils.show, and the box receives focus so that the correction can start at once. If the box happens to be hidden, the focus request simply has no effect and the message is still shown. Presets always pass the check, so someone who never uses the custom option should notice nothing new. PersonalCenter and Recharge both start this screen with a bare intent, so they supply no amount and nothing changes for them.

I set no upper limit. Nothing in these lines names one, and a made-up figure could block a top-up that the server accepts today. The layout may already narrow what the keyboard offers, which still has to be checked, but even a numeric keyboard permits an empty box, a zero and extra decimals, so the check is needed either way. The header comment and the one on je both describe the old sharing of the amount, and they need to say what is now true.

A test should pin the refusals first: "", "  ", ".", "abc", "1.2.3", "-5", "1e3", "0", "0.00" and "12.345" must each produce a message and no request. It should then confirm that "100", "12.50", "250.", ".5" and "0250" post "100", "12.50", "250", "0.5" and "250". Last, it should hold back the response to an order for "250", change the box, release the response, and check that "order_money" is "250" both in the preferences and in the intent sent after payment.

@@ -1,11 +1,13 @@
 /*
  * Runs a top-up screen: the user picks a preset amount or types a custom one, then tapping the
- * submit button posts a recharge order to the server. On success the returned order id and sn are
- * saved to preferences, and a payment dialog asks the user to choose Alipay or WeChat. Confirming
- * the dialog asks the server for payment parameters and hands them to the chosen payment SDK. The
- * selected amount (je), pay type (pay_type), server message and order fields are shared between
- * the click handlers, the network callbacks and the Handler. Network results reach the views only
- * through that Handler.
+ * submit button checks the amount and posts a recharge order to the server. An empty, zero or
+ * malformed amount is refused on the screen and nothing is posted. On success the returned order
+ * id and sn are saved to preferences together with the ordered amount, and a payment dialog asks
+ * the user to choose Alipay or WeChat. Confirming the dialog asks the server for payment parameters
+ * and hands them to the chosen payment SDK. The selected amount (je) is used up to the submit
+ * only. The pay type (pay_type), server message and order fields are shared between the click
+ * handlers, the network callbacks and the Handler. Network results reach the views only through
+ * that Handler.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
 
@@ -40,7 +42,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,11 +75,26 @@
 
 
     /**
-     * Amount sent as "money" in the recharge request. It starts at "100" to match the first
-     * preset, is overwritten by each preset tap, and is kept in sync with the text box while the
-     * custom option is in use.
+     * Amount currently chosen on the screen. It starts at "100" to match the first preset, is
+     * overwritten by each preset tap, and is kept in sync with the text box while the custom
+     * option is in use. In that case it is raw text, so rightDatelistcz checks it before an order
+     * is posted.
      */
     private String je = "100";
+    /**
+     * Amount the current order was placed for. It is set together with orderID and sn when a
+     * recharge succeeds, so later changes of je do not affect it. It is null until then.
+     */
+    private String orderMoney;
+    /**
+     * Shape of a typed amount: digits with at most one decimal point and at least one digit.
+     * Signs and exponents such as "1e3" do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Most decimals an amount may have.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
     /**
      * Selected payment channel: "1" leads payOrder to aliPay and "0" to wxPay. Every row click and
      * checkbox listener that selects a channel writes it here.
@@ -352,8 +371,53 @@
 
     /***************************right: 下单充值************************************************************/
     private void rightDatelistcz() {
+        // Only the custom option can fail this check, the presets are always valid. A refused
+        // amount is explained in a toast and no order is posted.
+        String problem = amountProblem(je);
+        if (problem != null) {
+            edittext.requestFocus();
+            ToastUtils.show(AvailableMoneyActivity.this, problem);
+            return;
+        }
+        postRecharge(plainAmount(je));
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be ordered, or null when it is fine.
+     * Examples: "" , "." , "0.00" and "12.345" are refused, "250", "250." and ".5" are accepted.
+     */
+    private String amountProblem(String amount) {
+        String text = amount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_FORMAT.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // The format check above guarantees that BigDecimal can read the text.
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > AMOUNT_MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Writes an amount accepted by amountProblem in plain form, without surrounding spaces,
+     * leading zeros or a trailing point. Examples: "0250" and "250." give "250", ".5" gives
+     * "0.5", and "12.50" stays "12.50".
+     */
+    private String plainAmount(String amount) {
+        return new BigDecimal(amount.trim()).toPlainString();
+    }
+
+    private void postRecharge(final String money) {
         // Posts the recharge order. The body is a JSON object, for example {"api_token":...,
-        // "appid":..., "type":"2", "scheme_id":"", "money":"500"}, where money is the current je.
+        // "appid":..., "type":"2", "scheme_id":"", "money":"500"}, where money is the amount
+        // already checked by rightDatelistcz.
         String url = NetConst.RECHARGE;
         System.out.println("====>>充值url:"+url);
         final JSONObject object = new JSONObject();
@@ -365,7 +429,7 @@
             object.put("appid",SpUtil.get("appid",""));
             object.put("type","2");
             object.put("scheme_id","");
-            object.put("money",je);
+            object.put("money",money);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -391,6 +455,8 @@
                         JSONObject datajs = new JSONObject(obk.getString("data"));
                         orderID = datajs.getString("id");
                         sn = datajs.getString("sn");
+                        // The amount of this very request, whatever the text box holds by now.
+                        orderMoney = money;
                         Message msg = new Message();
                         msg.what = 3;
                         handler.sendMessage(msg);
@@ -434,7 +500,7 @@
                 // dialog.
                 case 3:
                     PreferencesUtils.putString(AvailableMoneyActivity.this, "order_id", orderID);
-                    PreferencesUtils.putString(AvailableMoneyActivity.this, "order_money", je);
+                    PreferencesUtils.putString(AvailableMoneyActivity.this, "order_money", orderMoney);
                     PreferencesUtils.putString(AvailableMoneyActivity.this, "service_phone", sn);
                     PreferencesUtils.putString(AvailableMoneyActivity.this, "pay_type", pay_type);
                     PreferencesUtils.putString(AvailableMoneyActivity.this, "weixing_type", "money");
@@ -447,7 +513,7 @@
                         Intent intent = new Intent(AvailableMoneyActivity.this, NewSubmitPromptActivity.class);
                         intent.putExtra("order_id", orderID);
                         intent.putExtra("pay_type", pay_type);
-                        intent.putExtra("order_money", je);
+                        intent.putExtra("order_money", orderMoney);
                         startActivity(intent);
                         Toast.makeText(AvailableMoneyActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
